The search tests only ever follow one accepted search per screen. Nothing checks that a new term entered on the search screen itself drops the earlier results, so a screen that kept showing old stops and lines would pass. The one-letter test has a similar gap: it checks that no Kirkgate place is listed after the refusal, but never that a longer term then finds one. Cover a second search on the same screen for both places and lines, and a valid search following a refused one. All existing checks should stay.

The tests reach the search screen in two ways. The first test calls searchFor("leeds") and reads whatever that term brings up. The one-letter test calls searchFor(""), finds the SearchView on the opened screen and submits "k" there. Each screen therefore handles at most one term that is expected to give results, and no test sees one set of results follow another.

That matters because replacing a list is a separate behaviour from filling it. A results list that appends, or a lines list that only loads once, would satisfy every present assertion. The one-letter test has a related weakness: its last check filters the first list for "Kirkgate" and expects nothing, which an empty list satisfies whatever the reason it is empty. Showing afterwards that "kirkgate" does list Kirkgate Market on the same screen gives that check its meaning.

Submitting a term on the search screen is already possible, but the code for it sits inside the one-letter test as a local find function, a wait and a setQuery call. I need the same steps three times now, so I move them to class level as searchView and submit. The alternative is to call searchFor again for the second term, but that opens another screen from the map and would say nothing about old results being cleared. submit keeps the wait for a non-null SearchView, and still passes true to setQuery so that the term is submitted and not merely typed.

The lists also need clearer access. The first test waits until any list contains "Park Row", then destructures both lists, although its lines value is never used and the lines are read again through shown(search)[1]. I add placesOf and linesOf for the first and second list. With placesOf, the "Park Row" wait has to be met by the places list itself, which is slightly stricter than accepting the text in any list. The comment there, which speaks of both lists being read, has to change too, as does the header's remark about destructuring.

Indexing inside a wait needs care. If shown returns an empty list because no recycler exists yet, shown(search)[1] throws an IndexOutOfBoundsException instead of letting the wait continue. linesOf uses getOrElse and returns an empty list in that case, so containsAll is simply false and waitFor can try again. I do not use placesOf for the negative Kirkgate check. There, a missing first recycler fails the test today, and returning an empty list would turn that failure into a pass, so shown(search)[0] stays.

For the second search I choose "leeds" followed by "bradford". The test first waits for "Leeds Station" among the places and "Leeds Station - Headingley" among the lines, so there really are old results in both lists to replace. After submitting "bradford", the places must contain "Bradford Interchange" and must not contain "Leeds Station". If the screen appended and gave "Leeds Station", "Bradford Interchange", that condition would stay false and the test would fail, while a list with only the Bradford stop passes. The present tests never submit the second term, so they cannot tell those two outcomes apart.

The lines need a different choice of names, because "Leeds - Bradford Express" contains both terms and should remain after the second search. The line that has to disappear is "Leeds Station - Headingley". I check arrival and disappearance in one waitFor condition for each list, since a list might briefly hold old and new rows together while it updates. Places and lines get separate waits, because the first test already allows the lines to arrive later than the places.

In the one-letter test, "k" is still submitted, the message "Search for at least two letters" is still awaited, and the first list must still have no entry containing "Kirkgate". After that I submit "kirkgate" and wait for "Kirkgate Market" in the places. This also pins down that a refusal does not leave the screen unable to search. I leave out any check on whether the refusal message disappears, because nothing in these tests says what the screen should do with it.

Two assumptions still have to be checked by running the tests. The SearchView is probably also in the view tree when the screen opens with a term already set, as the one-letter test finds it only after an empty one. The test server's data should also match "bradford" to Bradford Interchange; the existing comment about Bradford's stops suggests that it has them. If either fails, I would look at the screen or the test data before weakening the new checks.

@@ -2,9 +2,9 @@
  * Robolectric tests that search from the map screen's search bar and read what the search activity
  * lists. searchFor opens the map through the explore helper, types the term into the bar, clicks
  * its frame and opens the activity that the click started for a result. shown turns each recycler
- * on the search screen into the flat list of texts of its rows. The destructuring in the first
- * test reads the first list as places and the second as lines. Results arrive asynchronously, so
- * every check runs inside waitFor.
+ * on the search screen into the flat list of texts of its rows; placesOf reads the first of those
+ * lists and linesOf the second. submit sends a further term from the search screen itself. Results
+ * arrive asynchronously, so a check that depends on new results waits for them with waitFor first.
  */
 package com.fensanix.features.search
 
@@ -53,31 +53,61 @@
      */
     private fun shown(search: SearchActivity) = recyclers(search).map { list -> rows(list).flatMap { texts(it) } }
 
+    /** The texts of the places list, or an empty list while the screen has no recycler yet. */
+    private fun placesOf(search: SearchActivity) = shown(search).getOrElse(0) { emptyList() }
+
+    /** The texts of the lines list, or an empty list while the screen has no second recycler yet. */
+    private fun linesOf(search: SearchActivity) = shown(search).getOrElse(1) { emptyList() }
+
+    /**
+     * Depth-first search of the view tree that returns the first SearchView found, or null when
+     * the tree has none.
+     */
+    private fun searchView(view: View): SearchView? =
+        view as? SearchView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { searchView(group.getChildAt(it)) } }
+
+    /** Submits the term on the search screen itself, once its SearchView is there. */
+    private fun submit(search: SearchActivity, term: String) {
+        assertTrue(waitFor { searchView(search.window.decorView) != null })
+        // Passing true submits the term as a query, not just as typed text.
+        searchView(search.window.decorView)!!.setQuery(term, true)
+    }
+
     @Test
     fun aSearchFindsStopsPlacesAndLines() {
         val search = searchFor("leeds")
         // "Park Row" is the last place to be checked, so waiting for it means the places list has
-        // loaded before both lists are read.
-        assertTrue(waitFor { shown(search).any { "Park Row" in it } })
-        val (places, lines) = shown(search)
+        // loaded before it is read.
+        assertTrue(waitFor { "Park Row" in placesOf(search) })
+        val places = placesOf(search)
         listOf("Leeds Station", "Kirkgate Market", "University of Leeds", "Park Row").forEach { assertTrue("$it in $places", it in places) }
         // Headingley Arndale and Bradford's stops are not in Leeds.
         assertTrue("Headingley Arndale" !in places && "Bradford Interchange" !in places)
         // The lines list gets its own wait because it can fill after the places list has.
-        assertTrue(waitFor { shown(search)[1].containsAll(listOf("Leeds Station - Headingley", "Leeds - Bradford Express")) })
+        assertTrue(waitFor { linesOf(search).containsAll(listOf("Leeds Station - Headingley", "Leeds - Bradford Express")) })
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val search = searchFor("leeds")
+        // Both lists must hold results of the first search, or there would be nothing to replace.
+        assertTrue(waitFor { "Leeds Station" in placesOf(search) && "Leeds Station - Headingley" in linesOf(search) })
+        submit(search, "bradford")
+        // The new stop has to arrive and the old one has to go; a list that appends fails here.
+        assertTrue(waitFor { placesOf(search).let { "Bradford Interchange" in it && "Leeds Station" !in it } })
+        // "Leeds - Bradford Express" matches both terms, so only the other line has to go.
+        assertTrue(waitFor { linesOf(search).let { "Leeds - Bradford Express" in it && "Leeds Station - Headingley" !in it } })
     }
 
     @Test
     fun aOneLetterSearchIsTurnedDown() {
         val search = searchFor("")
-        // Depth-first search of the view tree that returns the first SearchView found, or null
-        // when the tree has none.
-        fun find(view: View): SearchView? = view as? SearchView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        assertTrue(waitFor { find(search.window.decorView) != null })
-        // Passing true submits "k" as a query, not just as typed text.
-        find(search.window.decorView)!!.setQuery("k", true)
+        submit(search, "k")
         assertTrue(waitFor { "Search for at least two letters" in texts(search) })
         // After the refusal, no place matching the letter is listed.
         assertEquals(emptyList<String>(), shown(search)[0].filter { it.contains("Kirkgate") })
+        // A longer term on the same screen does list the place, so the refusal is what kept it out.
+        submit(search, "kirkgate")
+        assertTrue(waitFor { "Kirkgate Market" in placesOf(search) })
     }
 }
